The electricity-meter list keeps paging after it has already reached the end. Once a page comes back short, every further pull-up still raises the page number and sends another request, and the "no more" toast repeats each time. Switching tabs also behaves differently from the other filters: the rows are dropped but the grid is not told, so old rows stay on screen until the response arrives. Paging should stop at the last page until the list is started over, and every filter change or refresh should reset the grid the same way.

Right now the list is driven by three pieces of state: `page`, `keyword`/`month`/`tabIndex` as filters, and the shared `dataList` that the adapter renders. Five triggers can change it: pull-down, pull-up, the search button, a confirmed month choice and a tab change. Four of them start over from page 1, and each one spells out its own version of that reset by hand.

Those hand-written resets do not match. The search case sets `page` to 1, clears `dataList`, notifies the adapter, reapplies the empty view and calls `initData`. The month listener and pull-down do the same but skip the empty view. `onTabSelected` repeats one body three times across its switch: it sets `page` and `tabIndex`, clears `dataList` and calls `initData`, but never calls `adapter.notifyDataSetChanged()`. The list object underneath is now empty while the grid still believes it holds the old rows, so the previous tab's cards stay visible until the response comes back. Scrolling or relayout in that window probably asks the adapter for positions it no longer has.

The bigger gap is the end of the list. `onSuccess` notices a short page by comparing the returned list's size with `pagesize` and shows a toast, but it keeps no record of that. `onPullUpToRefresh` always runs `page++` and `initData()`. With `pagesize` at 20, suppose page 1 of some filter returns 7 rows. Today the user sees the 7 cards and the "no more" toast. A pull-up then asks for page 2. The server returns an empty but successful list, nothing is appended, the toast appears again, and `page` stays at 2 because only the failure branch decrements it. The next pull-up asks for page 3, and so on. Every gesture costs a round trip and the page counter creeps upward with nothing to show.

What I want is one flag that records whether more pages are expected. A short response clears it, a reset sets it again, and pull-up checks it before doing anything. In the same example under the new code, the 7-row response sets `hasMore` to false and shows the toast once. The next pull-up finishes the refresh animation, shows the same end-of-list toast and returns without a request, so `page` stays at 1. Only a search, a tab change, a month choice or a pull-down sets `hasMore` back to true and starts again from page 1.

I also considered a "request in flight" flag to block overlapping pull-ups. But the only response hook I can rely on here is `onSuccess`, which covers a server-side failure through its else branch. A transport failure probably goes through some other base-class callback I would have to hook, and if that path were missed the flag would stick and the list could never load again. The end-of-list flag has no such risk. It is only cleared by a successful short response and only set by an explicit reset, so the worst case is one extra request, which is today's behaviour.

For the reset itself, the code clearly wants a single method: four call sites already do nearly the same thing. I will collect it into one private `reload()`. It sets `page` to 1, sets `hasMore` to true, clears `dataList`, notifies the adapter, reapplies the empty view and calls `initData()`. The search case reads the keyword from the box first and then calls it. The month listener assigns `month` and calls it. Pull-down still calls `onRefreshComplete()` first and then calls it. `onTabSelected` becomes a range check on the position, an assignment to `tabIndex` and a call to `reload()`.

Routing the tab change through the shared reset fixes the missing notify without a tab-specific patch. It also gives the tab path the empty-view call it lacked, though for the other paths that call only repeats what `initView` already set. I deliberately do not clear `tvBar`. It keeps showing the previous total until the new response overwrites it, as it does today for every trigger.

The tab mapping stays exactly as before. Positions 0, 1 and 2 go straight into `tabIndex`, and any other position is ignored, which the old switch did silently by having no default case. The comment in `initView` about tab order therefore stays true. The request still sends `mytab` as the string form of that index, and nothing in the parameter map changes, so the server sees the same requests.

The end-of-list message is now needed in two places: after a short response and when a pull-up hits the flag. The existing choice between "no data" for an empty `dataList` and "no more" otherwise moves into a small `showEndOfList()` helper. Both paths then choose the same way. In particular, a filter with zero rows whose user keeps pulling up keeps seeing "no data" instead of switching to "no more" on the second pull, which would happen if pull-up hard-coded one message.

Some edge cases. If a page returns exactly 20 rows and it happens to be the last one, `hasMore` stays true. The next pull-up fetches an empty page, which clears the flag and shows the toast, the same as today. A failed response, meaning a result other than "1", leaves `hasMore` alone, and the existing `page--` still undoes the pull-up increment, so the user can retry. A failure on the first page after a reset leaves `hasMore` true, so a pull-up there still requests page 2. That matches today, and a pull-down is the more natural retry anyway. Calling `onRefreshComplete()` inside the pull-up callback follows what pull-down already does synchronously, so I expect the library to accept it.

A few comments need to change to stay true. The javadoc on `page` should say that pull-up only raises it while more pages remain. The comment above the short-page check in `onSuccess` no longer describes the two toasts inline, because the helper now owns that choice. The new field and both helpers get javadoc in the file's style. The class header already says `onSuccess` reports when the last page is reached, which is still accurate.

Nothing public changes shape. `onClick` keeps its signature and its `@OnClick` binding, so the generated binding class that calls `target.onClick(p0)` compiles and behaves as before: back still finishes the activity and search still reloads with the typed keyword. `initData`, `onSuccess`, `hideSoftByEditViewIds` and the tab listener methods keep their signatures, and the adapter is untouched.

A test should check these things. After a response shorter than `pagesize`, a pull-up sends no request and leaves `page` unchanged. After any of the four resets, the next pull-up requests page 2 again. A tab switch empties the adapter's visible count right away, before any response arrives. A failed pull-up still steps `page` back. And an empty first page shows the "no data" message both from `onSuccess` and from a following pull-up.

@@ -59,14 +59,19 @@
     @BindView(R.id.tv_chose_month)
     MyChooseMonth tvChoseMonth;
     /**
-     * 1-based page index sent with each request; pull-up raises it, every reset sets it back to 1,
-     * and a failed response lowers it again.
+     * 1-based page index sent with each request; pull-up raises it while more pages remain,
+     * every reset sets it back to 1, and a failed response lowers it again.
      */
     private int page = 1;
     /**
      * Rows requested per page; a response with fewer rows than this is treated as the last page.
      */
     private int pagesize = 20;
+    /**
+     * False once a response has come back shorter than pagesize; pull-up then stops requesting
+     * further pages until a reset (search, tab, month or pull-down) starts again from page 1.
+     */
+    private boolean hasMore = true;
     private Adapter adapter;
     private String keyword = "";
     /**
@@ -127,14 +132,18 @@
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 pullone.onRefreshComplete();
                 // Pull-down starts over from page 1 with an empty list.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // After the last page has arrived there is nothing left to fetch, so the page
+                // number stays put and the user is told the list is complete instead.
+                if (!hasMore) {
+                    pullone.onRefreshComplete();
+                    showEndOfList();
+                    return;
+                }
                 // Pull-up requests the next page; onSuccess appends its rows to the existing list.
                 page++;
                 initData();
@@ -150,14 +159,10 @@
                 finish();
                 break;
             case R.id.tv_search:
-                page = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
                 // The keyword is read only when search is tapped, so typing alone does not change
                 // the filter.
                 keyword = tvKeyword.getText().toString();
-                pullone.setEmptyView(nodata);
-                initData();
+                reload();
                 break;
         }
     }
@@ -194,13 +199,36 @@
                 // labels given to the picker.
                 if (isChosed) {
                     month = last12Months[position];
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    initData();
+                    reload();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over for the current tab, keyword and month: back to page 1 with an empty
+     * grid, more pages assumed again, then the first page is requested. Every trigger that changes
+     * the filter or refreshes the list goes through here so none of them skips a step.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = true;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        pullone.setEmptyView(nodata);
+        initData();
+    }
+
+    /**
+     * Tells the user the end of the list has been reached: the "no data" toast when nothing was
+     * loaded at all, otherwise the "no more" toast.
+     */
+    private void showEndOfList() {
+        if (dataList.isEmpty()) {
+            showToast(getString(R.string.zb_zanwushuju));
+        } else {
+            showToast(getString(R.string.zb_meiyougengduole));
+        }
     }
 
     @Override
@@ -229,14 +257,11 @@
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
 
-            // A short page means no more data: an empty list after it shows the "no data" toast,
-            // otherwise the "no more" toast.
-            if (data.getData().getList().size() < pagesize) {
-                if (dataList.isEmpty()) {
-                    showToast(getString(R.string.zb_zanwushuju));
-                } else {
-                    showToast(getString(R.string.zb_meiyougengduole));
-                }
+            // A short page means no more data: pull-up stops asking for further pages and the
+            // end of the list is reported.
+            hasMore = data.getData().getList().size() >= pagesize;
+            if (!hasMore) {
+                showEndOfList();
             }
         } else {
             showToast(data.getMsg());
@@ -259,28 +284,14 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Any other position is ignored; each listed case resets paging, stores the tab and
-        // reloads.
-        switch (tab.getPosition()) {
-            case 0:
-                page = 1;
-                tabIndex = 0;
-                dataList.clear();
-                initData();
-                break;
-            case 1:
-                page = 1;
-                tabIndex = 1;
-                dataList.clear();
-                initData();
-                break;
-            case 2:
-                page = 1;
-                tabIndex = 2;
-                dataList.clear();
-                initData();
-                break;
-        }
+        // Positions 0, 1 and 2 map directly to tabIndex; any other position is ignored. A valid
+        // tab goes through the same reset as every other filter change.
+        int position = tab.getPosition();
+        if (position < 0 || position > 2) {
+            return;
+        }
+        tabIndex = position;
+        reload();
     }
 
     @Override
